The featured categories list pages through results in a fragile way. The first-page loader and the scroll task pass each page through shared fields that both background threads write, so they can overwrite each other. A quick second scroll callback starts another request for the same page, and the list can end up with duplicate categories. A MarketException message is never cleared, so it can come back as an alert after a later page that did not fail. The list also keeps asking for more pages after the server has returned an empty page. Paging should be reliable, with one request at a time.

Today the fragment fetches the first page in an AsyncTaskLoader<Void> and every later page in a GettingFeaturedCategories task, and neither of them returns what it fetched. Both write the page into the mItems field. Both bump pageNumber from their background thread and store a MarketException message in errorMsg. The UI-thread callbacks, onLoadFinished and onPostExecute, then read those same fields back. The loader's result type is Void only because the data goes around it.

That shared state causes several concrete faults. The scroll listener's onLoadMore does new GettingFeaturedCategories().execute() on every call, with no check for a task already in flight. Suppose pageNumber is 1 and EndlessScrollListener reports the end of the list twice before page 2 arrives. Both tasks compute pageNumber + 1 in doInBackground, so both probably ask for page 2. Both increment pageNumber, which leaves it at 3 so page 3 is skipped next. Each task also resets mItems to a new empty list and then assigns its page to it. Depending on timing, the first onPostExecute can read the second task's list, or an empty one, and page 2 can be appended twice.

errorMsg is only ever set and never cleared. Take a page that fails with a MarketException message, followed by a later page that succeeds but holds no categories. onPostExecute still sees a non-empty errorMsg and shows the old alert again. The same goes for the first page: onLoadFinished reads whatever errorMsg holds at that moment.

Nothing marks the end of the data. A successful empty page still increments pageNumber, and the scroll listener keeps requesting page after page, each one showing "no apps" handling that only matters when the list has no rows.

The fix I want is to make each fetch return its own result. I introduce a small value type that carries the requested page number, the list of categories (never null, so a null list from the server or a failure both become empty), the MarketException message if there was one, and whether the request threw at all. The loader becomes a Loader of that type, and GettingFeaturedCategories becomes an AsyncTask whose result is that type. The background threads then only call MarketManager and build the value. All writes to pageNumber, and the checks that depend on it, happen on the UI thread. I also drop mItems and errorMsg entirely. The adapter gets its own fresh backing list when it is first created.

The code itself suggests another approach: keep the fields and add synchronisation or volatile. I reject it, because it would still leave two fetches competing for one slot. It would not fix the ordering problem between a task resetting mItems and another task's onPostExecute reading it. Passing results by value is how AsyncTask and AsyncTaskLoader are meant to be used.

Since both fetch paths now do the same try/catch around GetFeaturedCategoriesApps, I pull that into one helper that takes the page number. It keeps the existing exception handling. InterruptedException and other exceptions are logged and give a failed page without a message. A MarketException is logged and its message kept. The page number is fixed on the UI thread before the background work starts. For the loader it is captured in onCreateLoader as pageNumber + 1. For the task it is passed to its constructor. So the background thread never reads pageNumber.

A result's number also lets me replace the adapter.isEmpty() test in onLoadFinished. That test exists because a restarted, retained fragment gets the loader's last result again. The new rule is simpler. A page whose number is not above pageNumber has already been appended, so only the footer and the scroll listener are set up again. A new page that was received sets pageNumber to its number and is appended. This also behaves sensibly if the loader is ever recreated after several pages: it asks for the next page, and that page is appended like any other. The same check guards onPostExecute, so a page that somehow arrives twice is dropped.

To stop overlapping requests, I keep a loadingMore flag. It is set in onPreExecute and cleared at the start of onPostExecute. The scroll listener now calls a helper that returns early while loadingMore is true, or once reachedEnd is true, and otherwise starts a task for pageNumber + 1. Because execute runs onPreExecute synchronously on the UI thread, the flag is set before the next scroll callback can run. EndlessScrollListener probably keeps its own loading state as well, but I do not rely on it.

reachedEnd is set when a page comes back empty without failing, on either path. A failed page does not set it, so a later scroll callback can still retry that page, exactly as before, since pageNumber is not advanced on failure. The early return in onLoadFinished stays. When the first page is empty and failed with a message, the alert shows, the footer stays visible, and no scroll listener is installed. The "no apps" message is still set whenever a new page comes back empty, so the empty-view behaviour the home-tabs test waits for on a first load is unchanged. A successful first page still fills the adapter through addData, and ArrayAdapter.add notifies the list.

Two examples. First, the first page returns 10 categories. Today loadInBackground sets pageNumber to 1 and points mItems at the list, and onLoadFinished appends them because the adapter is empty. With the new lines, the result carries number 1 and 10 items. onLoadFinished sees 1 > 0, sets pageNumber to 1 and appends the same 10 categories. After an activity recreation, the redelivered result has number 1, which is not above 1, so nothing is appended twice. Second, page 2 fails with a MarketException message "x" and then page 2 is retried and comes back empty. Today the retry shows the alert "x" again and pageNumber becomes 2, and scrolling keeps asking for page 3. With the new lines, the retry result has no message, so no alert is shown. reachedEnd becomes true and no further task starts.

There are smaller edge cases. A first page where GetFeaturedCategoriesApps returns null used to leave mItems as the adapter's empty list. Now it becomes an empty received page, so "no apps" still shows, and paging also stops. Where getFeaturedCategoryAppsList returned null, the old code appended nothing and showed no message. Now it is treated as empty, which is the more honest outcome. A failed first page without a message still installs the scroll listener and leaves pageNumber at 0, so the next scroll asks for page 1 as before.

Beyond the fetch code, I also have to update the generic parameters on onCreateLoader, onLoadFinished and onLoaderReset, the implements clause, and the adapter construction in onActivityCreated. I must also correct the file header, the class comment and the field comments that describe the shared mItems and errorMsg. The value type lives in the fragment and is referenced in the implements clause by its qualified name, since the class header is outside the class body's scope. I make it package-private rather than private to avoid access trouble there.

A test should pin down three things. Two rapid scroll callbacks while a page is loading produce one request and no duplicate categories. An empty successful page stops further requests. A MarketException message on one page does not produce an alert for a later page that did not fail.

@@ -2,10 +2,11 @@
  * Shows featured app categories as a list, one row per category with a strip of app cards, and
  * loads it page by page from MarketManager. The first page comes from an AsyncTaskLoader run
  * through the LoaderManager. Later pages come from a GettingFeaturedCategories task that an
- * EndlessScrollListener starts, and both appended to the same adapter. The two fetches share
- * pageNumber, mItems and errorMsg: each one writes the page it got into mItems, and the UI-thread
- * callback reads it from there. The fragment is retained, so the adapter and the page count
- * outlive activity recreation while the views are rebuilt.
+ * EndlessScrollListener starts, and both are appended to the same adapter. Each fetch returns the
+ * page it got, with its number and any error, as its result, and only the UI-thread callback
+ * counts it in pageNumber and appends it. One later page is fetched at a time, and an empty page
+ * ends the paging. The fragment is retained, so the adapter and the page count outlive activity
+ * recreation while the views are rebuilt.
  */
 package com.alrolio.appsforchromecast;
 
@@ -53,22 +54,16 @@
 import java.util.List;
 
 /**
- * The loader's result type is Void, because the fetched page is passed through the mItems field
- * and not through the loader result.
+ * The loader's result is the fetched first page, so the page reaches onLoadFinished without any
+ * field shared with the background thread.
  */
-public class FeaturedAppsListView extends ListFragment implements LoaderManager.LoaderCallbacks<Void> {
+public class FeaturedAppsListView extends ListFragment implements LoaderManager.LoaderCallbacks<FeaturedAppsListView.FeaturedPage> {
 
     /**
      * Built anew in each onActivityCreated from that call's root view, so it always points at the
      * current layout.
      */
     private Wrapper wrapper = null;
-    /**
-     * Holds the message of a MarketException from either fetch. It is read only when a page comes
-     * back empty, to decide whether an alert is shown.
-     */
-    private String errorMsg = null;
-
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private MarketManager marketManager  = null;
     private View footerLoading = null;
@@ -79,22 +74,26 @@
     private FeaturedCategoriesAdapter mFeaturedCategoriesAdapter = null;
 
     private LayoutInflater mInflater;
-    /**
-     * Starts as the adapter's own backing list, and each fetch that returns data points it at the
-     * page it got. If the first load fails, it is still that empty backing list, which
-     * onLoadFinished reads as "no apps".
-     */
-    private ArrayList<FeaturedCategoryApps> mItems;
 
     /**
      * Categories requested per page.
      */
     private int pageSize = 10;
     /**
-     * Number of pages received so far. A request asks for pageNumber + 1, so after the first page
-     * (pageNumber 1) the next scroll asks for page 2.
+     * Number of pages received so far, changed only on the UI thread when a page is appended. A
+     * request asks for pageNumber + 1, so after the first page (pageNumber 1) the next scroll asks
+     * for page 2. A result whose number is not above it has been appended already.
      */
     private int pageNumber = 0;
+    /**
+     * True while a GettingFeaturedCategories task is running, so that further scroll callbacks do
+     * not start a second fetch of the same page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once a page comes back empty without failing, after which no further page is requested.
+     */
+    private boolean reachedEnd = false;
 
     public FeaturedAppsListView() {
     }
@@ -131,8 +130,7 @@
         // On recreation the retained adapter keeps the rows it already has, so nothing here
         // reloads them.
         if (mFeaturedCategoriesAdapter == null) {
-            mItems = new ArrayList<FeaturedCategoryApps>();
-            mFeaturedCategoriesAdapter = new FeaturedCategoriesAdapter(getActivity(), mItems);
+            mFeaturedCategoriesAdapter = new FeaturedCategoriesAdapter(getActivity(), new ArrayList<FeaturedCategoryApps>());
         }
 
         setListAdapter(mFeaturedCategoriesAdapter);
@@ -152,35 +150,17 @@
     }
 
     @Override
-    public Loader<Void> onCreateLoader(int id, Bundle args) {
-
-        AsyncTaskLoader<Void> loader = new AsyncTaskLoader<Void>(getActivity()) {
+    public Loader<FeaturedPage> onCreateLoader(int id, Bundle args) {
+
+        // The page is chosen here on the UI thread, so the background thread never reads
+        // pageNumber. The count moves on only in onLoadFinished, once a page has come, so the
+        // first request asks for page 1. GettingFeaturedCategories continues the count from there.
+        final int requestedPage = pageNumber + 1;
+
+        AsyncTaskLoader<FeaturedPage> loader = new AsyncTaskLoader<FeaturedPage>(getActivity()) {
             @Override
-            public Void loadInBackground() {
-
-                try {
-                    // The count moves on only once a page has come, so the first request asks
-                    // for page 1 and a failed page is asked for again.
-                    // GettingFeaturedCategories continues the count from here.
-                    FeaturedCategoriesApps oFeaturedCategoriesApps = marketManager.GetFeaturedCategoriesApps(pageSize, pageNumber + 1);
-                    // Reached only when the call did not throw, so a failed page is not counted.
-                    pageNumber++;
-
-                    // A null result leaves mItems unchanged.
-                    if (oFeaturedCategoriesApps != null)
-                        mItems = oFeaturedCategoriesApps.getFeaturedCategoryAppsList();
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (MarketException fe) {
-                    fe.printStackTrace();
-                    // Only a MarketException records a message; other exceptions are just logged,
-                    // and the list then ends up empty with no alert.
-                    errorMsg = fe.getMessage();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
+            public FeaturedPage loadInBackground() {
+                return fetchPage(requestedPage);
             }
         };
         // forceLoad starts the background fetch at once; AsyncTaskLoader does not start loading by
@@ -190,44 +170,96 @@
     }
 
     @Override
-    public void onLoadFinished(Loader<Void> loader, Void result) {
-
-        // The loader holds only the first page, and a restarted fragment gets it again: its rows
-        // are in the retained adapter already, so only the footer and the scroll listener are set.
-        List<FeaturedCategoryApps> page = mFeaturedCategoriesAdapter.isEmpty() ? mItems : null;
+    public void onLoadFinished(Loader<FeaturedPage> loader, FeaturedPage result) {
+
+        // The loader holds only the first page, and a restarted fragment gets it again. A page
+        // whose number is already counted has its rows in the retained adapter, so only the
+        // footer and the scroll listener are set up again.
+        boolean isNewPage = result.number > pageNumber;
 
         // An empty first page shows "no apps". If the fetch also failed with a message, the alert
         // is shown and the method returns early, so the footer stays visible and no scroll
-        // listener is installed, which means no further pages are requested.
-        if (page != null && page.size() == 0) {
+        // listener is installed, which means no further pages are requested. An empty first page
+        // that did not fail means there is nothing more to page through.
+        if (isNewPage && result.items.size() == 0) {
             setMessageText(getString(R.string.NoApps));
 
-            if (errorMsg != null && errorMsg.length() > 0) {
-                GeneralUtility.ShowAlertMessage(getActivity(), "Error", errorMsg);
+            if (result.errorMsg != null && result.errorMsg.length() > 0) {
+                GeneralUtility.ShowAlertMessage(getActivity(), "Error", result.errorMsg);
                 return;
             }
+
+            if (!result.failed)
+                reachedEnd = true;
         }
 
         setListAdapter(mFeaturedCategoriesAdapter);
-        // A null page adds nothing. Otherwise each category is appended, and ArrayAdapter.add
-        // notifies the list by default.
-        mFeaturedCategoriesAdapter.addData(page);
+
+        // Only a page that was received is counted, so after a failed first page a later scroll
+        // asks for page 1 again. Each category is appended, and ArrayAdapter.add notifies the
+        // list by default.
+        if (isNewPage && !result.failed) {
+            pageNumber = result.number;
+            mFeaturedCategoriesAdapter.addData(result.items);
+        }
         // Hidden here and shown again only while a later page is being fetched.
         footerLoading.setVisibility(View.GONE);
 
-        // EndlessScrollListener calls onLoadMore, and each call starts a fresh task that fetches
-        // the next pageNumber.
+        // EndlessScrollListener calls onLoadMore, which starts a task for the next pageNumber
+        // unless one is running already or the last page has come.
         getListView().setOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                new GettingFeaturedCategories().execute();
+                loadNextPage();
             }
         });
 
     }
 
     @Override
-    public void onLoaderReset(Loader<Void> loader) {
+    public void onLoaderReset(Loader<FeaturedPage> loader) {
+    }
+
+    /**
+     * Requests one page from MarketManager on the calling background thread and wraps what came
+     * back. A null answer counts as an empty page that was received; any exception gives a failed
+     * page, with the message kept only for a MarketException.
+     */
+    private FeaturedPage fetchPage(int number) {
+        try {
+            FeaturedCategoriesApps oFeaturedCategoriesApps = marketManager.GetFeaturedCategoriesApps(pageSize, number);
+
+            List<FeaturedCategoryApps> items = null;
+
+            if (oFeaturedCategoriesApps != null)
+                items = oFeaturedCategoriesApps.getFeaturedCategoryAppsList();
+
+            return new FeaturedPage(number, items, null, false);
+
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (MarketException fe) {
+            fe.printStackTrace();
+            // Only a MarketException carries a message; other exceptions are just logged, and the
+            // page then ends up empty with no alert.
+            return new FeaturedPage(number, null, fe.getMessage(), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new FeaturedPage(number, null, null, true);
+    }
+
+    /**
+     * Starts the fetch of the page after the last one received, unless a fetch is already running
+     * or an empty page has ended the list. EndlessScrollListener can report the end of the list
+     * again before the running fetch returns, and without this check each report would start its
+     * own request for the same page.
+     */
+    private void loadNextPage() {
+        if (loadingMore || reachedEnd)
+            return;
+
+        new GettingFeaturedCategories(pageNumber + 1).execute();
     }
 
     private void setMessageText(String msgTxt)
@@ -539,68 +571,91 @@
     }
 
     /**
-     * Fetches the next page after the endless-scroll listener fires and appends it to the list.
-     * Increments the shared pageNumber once the page has come.
-     */
-    private class GettingFeaturedCategories extends AsyncTask<Void, Void, Void> {
+     * Fetches one later page after the endless-scroll listener fires and appends it to the list.
+     * The page number is fixed when the task is created, and pageNumber is advanced on the UI
+     * thread once the page has been appended.
+     */
+    private class GettingFeaturedCategories extends AsyncTask<Void, Void, FeaturedPage> {
+
+        private final int requestedPage;
+
+        public GettingFeaturedCategories(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         protected void onPreExecute() {
+            // Marks the fetch as running, so loadNextPage starts no other until this one is done.
+            loadingMore = true;
             // The footer spinner shows while the page is being fetched.
             footerLoading.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected Void doInBackground(final Void... params)
+        protected FeaturedPage doInBackground(final Void... params)
         {
-            try {
-                // A failed request, or one with no data, leaves mItems empty.
-                mItems = new ArrayList<FeaturedCategoryApps>();
-
-                // Uses the same paging rule as the loader: pageNumber + 1 is requested, and the
-                // count advances only if the call returns without throwing.
-                FeaturedCategoriesApps oFeaturedCategoriesApps = marketManager.GetFeaturedCategoriesApps(pageSize, pageNumber + 1);
-                pageNumber++;
-
-                if (oFeaturedCategoriesApps != null)
-                    mItems = oFeaturedCategoriesApps.getFeaturedCategoryAppsList();
-
-            } catch (MarketException fe) {
-                fe.printStackTrace();
-                // The message is kept for onPostExecute, which shows it only when the resulting
-                // page is empty.
-                errorMsg = fe.getMessage();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+            // Uses the same paging rule as the loader: a failed page is not counted, so a later
+            // scroll callback asks for it again.
+            return fetchPage(requestedPage);
         }
 
         @Override
-        protected void onPostExecute(Void unused) {
+        protected void onPostExecute(FeaturedPage result) {
+            loadingMore = false;
             // The footer is hidden whether the fetch succeeded or not.
             footerLoading.setVisibility(View.GONE);
 
+            // A page that is already counted has been appended by another fetch and is dropped.
+            if (result.number <= pageNumber)
+                return;
+
             // An empty or failed result shows the "no apps" message and, if the request failed
-            // with a message, an alert. Nothing is appended in that case.
-            if (mItems != null && mItems.size() == 0) {
+            // with a message, an alert. Nothing is appended in that case. An empty page that did
+            // not fail is the end of the list, so no further page is requested.
+            if (result.items.size() == 0) {
+                if (!result.failed)
+                    reachedEnd = true;
+
                 // The "no apps" text is set as the empty view, so it appears only if the list
                 // itself has no rows.
                 setMessageText(getString(R.string.NoApps));
 
-                if (errorMsg != null && errorMsg.length() > 0)
-                    GeneralUtility.ShowAlertMessage(getActivity(), "Error", errorMsg);
+                if (result.errorMsg != null && result.errorMsg.length() > 0)
+                    GeneralUtility.ShowAlertMessage(getActivity(), "Error", result.errorMsg);
             }
             else {
+                pageNumber = result.number;
 
                 // The adapter is reattached if the list has lost it before the new page is
                 // appended.
                 if (getListView().getAdapter() == null)
                     setListAdapter(mFeaturedCategoriesAdapter);
 
-                mFeaturedCategoriesAdapter.addData(mItems);
+                mFeaturedCategoriesAdapter.addData(result.items);
                 mFeaturedCategoriesAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * One fetched page of categories, handed from the background thread to the UI thread as the
+     * result of the loader or of GettingFeaturedCategories.
+     */
+    static class FeaturedPage {
+        /** The page number that was requested. */
+        final int number;
+        /** The categories received; empty when the request failed or the page held none. */
+        final List<FeaturedCategoryApps> items;
+        /** The message of a MarketException, or null. */
+        final String errorMsg;
+        /** True when the request threw, so the page was not received. */
+        final boolean failed;
+
+        FeaturedPage(int number, List<FeaturedCategoryApps> items, String errorMsg, boolean failed) {
+            this.number = number;
+            this.items = items != null ? items : new ArrayList<FeaturedCategoryApps>();
+            this.errorMsg = errorMsg;
+            this.failed = failed;
         }
     }
 
